The collect-responses test submits a single answer and expects a response count of one. It would still pass if the app always wrote one instead of adding to the count, or if it forgot the stored count when the screen is left. Collecting many responses on one device is the whole point of this screen, so repeated submissions need coverage. Please cover a second submission on the same open page, and a second submission after the collector has been opened again from form control. Both must give two on the device, in the add-another dialog and on the server. Keep every existing check.

The class comment says the bridge counts each submission, but the one test makes only one. It posts a single answer with the text "Ann", calls `submitSuccess` once, waits for `responseCount == 1` in Realm and for "1" in `txt_response_total_count`, and then compares the server's count with 1. Nothing in it separates a count that grows from a count that is simply set.

Suppose the app stored the constant 1 on every bridge call. With one submission the present checks read 1 on the device and "1" in the dialog, so they are satisfied. With a second submission the server should hold two responses while such an app would still show 1, and a wait for 2 would fail. A correct app goes from 1 to 2, so the second submission is the smallest input that tells the two apart.

There are two ways to reach a second submission, and they can break for different reasons. On a page that stays open, the screen may work from a count it read when it started. After the collector is opened again from `FormControl`, a new `CollectResponses` has to start from whatever was stored the first time. I want a separate test for each, so that a failure says which path is broken.

Copying the long test body twice would be the quick way, but most of it is about getting to the page and has nothing to do with counting. I would rather split the body where it already divides: opening the collector, submitting an answer, and waiting for a count. `openCollector` keeps the path through `FormControl` and its checks on the page, and returns the `WebView`. `submit` posts the answer and then calls the bridge. `waitForCount` takes the expected number and checks the device and then the dialog. The existing test keeps its name and becomes a short use of these three, so every check it makes today still runs, and the page checks also run each time the collector is opened.

The form has to be shared by these helpers, and it cannot be created in a plain property initializer. JUnit constructs the test class before it runs the `@Before` method, so an eager property would create the form before `TestServer.pointAppAtIt()` has been called and before anyone is signed in. A `by lazy` property solves this, because its first use is inside the test. JUnit also makes a new instance for each test method, so each test gets its own form and the expected counts do not depend on the order of the tests.

Signing in moves to the `@Before` method, right after the server is set, which is the same order as now. If it stayed with the opening steps, the test that opens the collector twice would sign in twice, and that is not part of what the test is about. The method's name should say that it now does both things.

The dialog check needs some care with two submissions. The dialog from the first submission may still be the latest one when the second is sent, and it reads "1". Because `waitForCount(2)` polls until the text equals "2", an old dialog cannot satisfy it. Each new test also waits for 1 before it submits "Ben", so the two updates cannot overlap and the intermediate value is checked as well. `waitForCount` opens its own Realm on each call and closes it once the expected value is read, as the present code does for 1.

I leave the server comparison in each test, with its literal number. It is a direct read with no waiting, since the answer is posted before `submitSuccess` is called, and a literal 2 next to two `submit` calls is easy to follow. The different texts "Ann" and "Ben" make the two answers distinct, which helps anyone who looks at the stored responses.

One assumption still has to be checked: the second bridge call on an open page probably refreshes the dialog or shows a new one while the first is still up. If the app ignores a submission in that state, the same-page test will fail in the device wait, and I would want to know about that. I do not press any button in the dialog, so these tests say nothing about how its add-another action behaves. The comment at the top of the file and the one about closing the Realm both mention a count of one, so they have to be reworded to fit the wider checks.

@@ -1,9 +1,9 @@
 /*
  * Runs the collect-responses flow under Robolectric. A signed-in user's new form is opened in
  * FormControl, and its collect button starts CollectResponses, whose WebView must load the form's
- * page with the app-collector flag. The test then does by hand what that page does on submit: it
- * posts an answer to the test server and calls the JavaScript bridge. It checks that the count
- * reaches one in Realm, in the add-another dialog and on the server.
+ * page with the app-collector flag. Each test then does by hand what that page does on submit: it
+ * posts answers to the test server and calls the JavaScript bridge. The tests check that the count
+ * follows every submission in Realm, in the add-another dialog and on the server.
  */
 package com.torrafen.refactor.views.responses.collect_responses
 
@@ -40,15 +40,17 @@
 class CollectResponsesTest {
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
 
+    /** Created on first use, because the server must be set and the user signed in before that. */
+    private val form by lazy { TestForms.create(app, "Trip survey", TestForms.question("SHORT_TEXT", "Your name")) }
+
     @Before
-    fun pointAtServer() {
+    fun pointAtServerAndSignIn() {
         TestServer.pointAppAtIt()
+        TestAccounts.signIn(app)
     }
 
-    @Test
-    fun aSubmissionOnThePageRaisesTheResponseCount() {
-        TestAccounts.signIn(app)
-        val form = TestForms.create(app, "Trip survey", TestForms.question("SHORT_TEXT", "Your name"))
+    /** Opens the collector from form control, checks that it loads the form's page, and returns its WebView. */
+    private fun openCollector(): WebView {
         val control = Robolectric.buildActivity(FormControl::class.java, android.content.Intent(app, FormControl::class.java).putExtra("INTENT_SELECTED_FORM_DATA", form.id)).setup().get()
         // Waits for the status switch to get its click listener, taken here as the sign that
         // FormControl has bound the form, before the collect button is pressed.
@@ -66,23 +68,55 @@
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
         assertTrue(page.contains("TorraFenInterfaceObject.submitSuccess"))
 
-        // What the page does on submit: post the answers, then call the bridge.
-        val body = """{"responses":[{"question_id":"${form.pages[0].questions[0].id}","text":"Ann"}]}"""
+        return web
+    }
+
+    /** What the page does on submit: post the answers, then call the bridge. */
+    private fun submit(web: WebView, answer: String) {
+        val body = """{"responses":[{"question_id":"${form.pages[0].questions[0].id}","text":"$answer"}]}"""
         // The answer is posted before submitSuccess is called, so the server already holds the
         // response when the app reacts.
         OkHttpClient().newCall(
             Request.Builder().url(TestServer.server.url() + "form/${form.id}/submit").post(body.toRequestBody("application/json".toMediaType())).build()
         ).execute().close()
         (shadowOf(web).getJavascriptInterface("TorraFenInterfaceObject") as CollectResponses.WebAppInterface).submitSuccess()
+    }
 
+    /** Waits for the [expected] count on the device, then in the add-another dialog. */
+    private fun waitForCount(expected: Int) {
         val realm = DataBaseDomainModule.provideRealm()
         // The count is polled in a fresh Realm because the update lands asynchronously, and that
-        // Realm is closed once it reads 1.
-        TestAccounts.waitFor("the count on the device") { realm.query<Form>("id == $0", form.id).first().find()?.responseCount == 1 }
+        // Realm is closed once it reads the expected value.
+        TestAccounts.waitFor("the count on the device") { realm.query<Form>("id == $0", form.id).first().find()?.responseCount == expected }
         realm.close()
         TestAccounts.waitFor("the add-another sheet") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_response_total_count)?.text.toString() == "1"
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_response_total_count)?.text.toString() == expected.toString()
         }
+    }
+
+    @Test
+    fun aSubmissionOnThePageRaisesTheResponseCount() {
+        submit(openCollector(), "Ann")
+        waitForCount(1)
         assertEquals(1, TestForms.onServer(app, form.id).responseCount)
     }
+
+    @Test
+    fun aSecondSubmissionIsCountedOnTopOfTheFirst() {
+        val web = openCollector()
+        submit(web, "Ann")
+        waitForCount(1)
+        submit(web, "Ben")
+        waitForCount(2)
+        assertEquals(2, TestForms.onServer(app, form.id).responseCount)
+    }
+
+    @Test
+    fun theCountGoesOnWhenTheCollectorIsOpenedAgain() {
+        submit(openCollector(), "Ann")
+        waitForCount(1)
+        submit(openCollector(), "Ben")
+        waitForCount(2)
+        assertEquals(2, TestForms.onServer(app, form.id).responseCount)
+    }
 }
